The junk-cleaning screen decides when to leave by counting completion reports from its three cleaning jobs and waiting for an exact total of three. A job that reports more than once breaks this. The cache cleaner reports through a progress callback, and every call is counted. The total can then reach three before the other jobs finish, or pass three so the screen never leaves. Repeated triggers can also start the exit more than once and open the result screen twice. Each job should count once, and the exit and result screen should run once, never after teardown.

Today the screen leaves only when two things are true at once. The scan view must have reported state 5, which sets scanFinished. The shared counter finishedTaskCount must be exactly 3. Every branch of loadCleanLists calls onCleanTaskDone(false), and so does the background APK deletion in deleteApkFiles. Each such call adds one to the counter. Then `finishedTaskCount == 3 && scanFinished` decides whether startExitAnimation runs.

The weak spot is the cache job. Its callback is onProgress(long), and the comment above it says outright that every onProgress call is passed on as a completion. The name suggests progress rather than a single done signal, so the cleaner probably calls it more than once. The counter has no idea which job a report came from. A repeated report from one job therefore counts the same as a first report from another.

Two failures follow from that. Suppose the disk and APK jobs finish and the cache cleaner calls onProgress three times, all before the scan view reaches state 5. The counter goes to 5. When state 5 arrives, onCleanTaskDone(true) compares 5 with 3, the test fails, and nothing else will ever call it. The screen sits on "正在优化" forever. In the other order, the cache cleaner reports twice early, giving 2. The disk job then brings it to 3, and if scanFinished is already set, the exit starts while APK files are still being deleted. The APK report then takes the counter to 4.

A second gap sits in the same area. Nothing stops the exit from starting twice. If the scan view reports state 5 again after the counter is already 3, onCleanTaskDone(true) passes the test again and calls startExitAnimation a second time. That restarts the rocket animation, whose end listener is the one that opens BoostActivity. The result screen can then be launched twice.

onDestroy also cancels translateOutAnim and claims this stops end callbacks from starting BoostActivity. For view animations, cancel() on a started, unfinished animation generally still delivers onAnimationEnd. So leaving the screen mid-rocket probably runs the end listener after destruction, and that listener calls showNativeAd and startActivity.

My fix makes completion per job rather than per report. I keep finishedTaskCount as the public count, with the same name and type, and add a small private array of flags with one slot per job. The jobs get private indices TASK_DISK, TASK_APK and TASK_CACHE, and TASK_COUNT holds 3. A private markTaskDone(int) sets the job's flag. It forwards to onCleanTaskDone(false) only the first time, so each job can add at most one to the counter. All call sites in loadCleanLists and the APK task's onSuccess move to markTaskDone with their own index.

I considered simply changing the test to `>= 3`. That would fix the stuck screen, but it would make the early exit worse: two cache reports plus the disk report would already be enough. Tracking which job reported is what the existing comments mean by "one for each cache list". I also considered ignoring onProgress and waiting for some other signal from the cache cleaner. Nothing else is available in the callback this file uses, so the first onProgress stays the cache job's completion. If the cleaner really does call it once, the behaviour is identical to today.

onCleanTaskDone(boolean) keeps its signature and meaning. True adds nothing, false adds one. It now tests `finishedTaskCount >= TASK_COUNT` so a stray direct false call cannot strand it the old way. It also checks a private exitStarted flag, set just before the status text changes and startExitAnimation runs. That makes the exit one-shot, whichever of the scan report or the last job report arrives second.

For the result screen, I add a guard at the top of the rocket animation's onAnimationEnd. It returns when isFinishing() or isDestroyed() is true. super.onDestroy() has already run before translateOutAnim.cancel() in onDestroy, so isDestroyed() is true by the time a cancel-driven end callback arrives. The screen then no longer launches BoostActivity from a dead activity. showNativeAd itself also returns early when isFinishing() is already true. It ends with finish(), so a second call, for example after both the interstitial's dismiss and error paths fire, does not open a second BoostActivity or send the "完成页展示" event twice. I adjust the onDestroy comment so it explains that the end listener checks for this, rather than implying cancel alone is enough.

Comments that become wrong get corrected. These are the loadCleanLists description of reporting through onCleanTaskDone(false), the cache callback's comment, the finishedTaskCount field doc and the onCleanTaskDone doc. The init comment about a null cleaner still letting the counter reach 3 stays true and stays as is.

Edge cases: when a cleaner is null or a list is missing, the branch still calls markTaskDone immediately, so it counts once as before. When all three jobs report synchronously inside loadCleanLists, the counter is 3 before state 5. The later onCleanTaskDone(true) then starts the exit, as it does today. When totalSize is -1 nothing here changes, and the freeMen extra is computed the same way.

Worked examples with the new lines. Disk, then APK, then three onProgress calls, then state 5: the counter goes 1, 2, 3, and the second and third progress calls are ignored. State 5 finds 3 and scanFinished true and starts the exit once, where today the counter ends at 5 and the screen hangs. Two onProgress calls, then disk, with scanFinished already true: the counter goes 1, then 2, and the second progress call is ignored, so there is no exit yet. The APK onSuccess brings it to 3 and the exit starts, where today it would start at the disk report, before APK deletion finished.

A test should pin three things down. First, repeated cache progress reports leave the counter at the number of distinct jobs. Second, the exit animation starts exactly once when state 5 arrives twice. Third, ending or cancelling the rocket animation after destroy does not start BoostActivity.

@@ -86,10 +86,28 @@
     public TextView valueUnitText;
 
     /**
-     * Number of cleaning completions reported so far; onCleanTaskDone compares it with 3, one for
-     * each cache list handled in loadCleanLists.
+     * Number of cleaning jobs that have reported completion so far; onCleanTaskDone compares it
+     * with TASK_COUNT, one for each cache list handled in loadCleanLists. Each job adds to it at
+     * most once, see markTaskDone.
      */
     public int finishedTaskCount;
+    /**
+     * Index of each cleaning job in taskDone.
+     */
+    private static final int TASK_DISK = 0;
+    private static final int TASK_APK = 1;
+    private static final int TASK_CACHE = 2;
+    private static final int TASK_COUNT = 3;
+    /**
+     * Whether each job has already been counted, so repeated reports from the same job (for
+     * example several onProgress calls from the cache cleaner) are ignored.
+     */
+    private final boolean[] taskDone = new boolean[TASK_COUNT];
+    /**
+     * Set when the exit animation is started so a repeated state 5 or a late job report cannot
+     * start it again.
+     */
+    private boolean exitStarted;
     public SpecialCleaner cleaner;
     public CacheCleaner cacheCleaner;
     /**
@@ -215,8 +233,9 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the smog frames and cancelling all three animations prevents update or end
-        // callbacks from touching views or starting BoostActivity after the activity is gone.
+        // Stopping the smog frames and cancelling all three animations prevents update callbacks
+        // from touching views after the activity is gone. Cancelling translateOutAnim can still
+        // deliver its end callback, which checks isDestroyed() before starting BoostActivity.
         super.onDestroy();
         trace(0.8876003F, true, "ttpnvnxoj");
         if (smogDrawable != null && smogDrawable.isRunning()) {
@@ -237,9 +256,9 @@
 
     /**
      * Handles three independent jobs in sequence, and every branch reports back through
-     * onCleanTaskDone(false). A missing list, missing cleaner or missing permission reports at
-     * once. The disk and cache cleaners report through their callbacks, and APK deletion reports
-     * from a background task.
+     * markTaskDone with its own job index. A missing list, missing cleaner or missing permission
+     * reports at once. The disk and cache cleaners report through their callbacks, and APK
+     * deletion reports from a background task. Each job is counted only once.
      */
     public final void loadCleanLists(){
         Object obj = SoftCache.getInstance().get("DISK_DATA_LIST");
@@ -255,7 +274,7 @@
 
                     @Override
                     public void done() {
-                        onCleanTaskDone(false);
+                        markTaskDone(TASK_DISK);
                         noop();
                     }
 
@@ -263,10 +282,10 @@
                 });
             } else {
                 markPoint(8072093337351005743L, "hsbwlrh", 0.14114507303327684);
-                onCleanTaskDone(false);
+                markTaskDone(TASK_DISK);
             }
         } else {
-            onCleanTaskDone(false);
+            markTaskDone(TASK_DISK);
         }
         // apk
         Object obj1 = SoftCache.getInstance().get("APK_DATA_LIST");
@@ -279,11 +298,11 @@
             if (PermissionUtils.isGranted("STORAGE") && list2 != null && list2.size() > 0) {
                 deleteApkFiles(list2);
             } else {
-                onCleanTaskDone(false);
+                markTaskDone(TASK_APK);
             }
             isTracing();
         } else {
-            onCleanTaskDone(false);
+            markTaskDone(TASK_APK);
         }
         markPoint(-3621426563106250073L, "wlufrfrsc", 0.409049645761847);
         Object obj2 = SoftCache.getInstance().get("CACHE_DATA_LIST");
@@ -291,13 +310,13 @@
             List list = (List) obj2;
             if (cacheCleaner != null) {
                 markPoint(8323830754874804865L, "yvlekwpeb", 0.5078931871513358);
-                // Every onProgress call from the cache cleaner is passed on as a completion of the
-                // cache job.
+                // The first onProgress call from the cache cleaner counts as completion of the
+                // cache job; later calls are ignored by markTaskDone.
                 cacheCleaner.clean(this, list, new CacheCleanCallback() {
 
                     @Override
                     public void onProgress(long l) {
-                        onCleanTaskDone(false);
+                        markTaskDone(TASK_CACHE);
                         isTraced(7283704901261261020L, 0.64209074F, 0.982931334821174, false);
                     }
 
@@ -307,10 +326,10 @@
                 });
             } else {
                 isTracing();
-                onCleanTaskDone(false);
+                markTaskDone(TASK_CACHE);
             }
         } else {
-            onCleanTaskDone(false);
+            markTaskDone(TASK_CACHE);
         }
         markPoint(-865955584719508795L, "bctjmijcne", 0.548165532221594);
     }
@@ -336,6 +355,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Cancelling the animation in onDestroy can still deliver this callback, so
+                    // leave once the activity is finishing or gone instead of opening the
+                    // result screen again.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // With forceFlag set, the "examine_interaction" interstitial is tried first.
                     // Both dismissal and error lead to showNativeAd, so the flow continues whether
                     // or not an ad appears, while showing the ad only opens the config dialog.
@@ -459,7 +484,7 @@
             public void onSuccess(Object result) {
                 // Runs after the whole loop, on the main thread, counting the APK job as one
                 // completion however many files were deleted.
-                onCleanTaskDone(false);
+                markTaskDone(TASK_APK);
             }
 
             public static float traceProgress(int i, String s, float f, float f1) {
@@ -473,8 +498,19 @@
         isTracing();
     }
     /**
-     * Called by the scan listener with true and by every cleaning job with false; only the false
-     * calls are counted.
+     * Records that one cleaning job has finished. Only the first report of each job is counted,
+     * so a job that reports more than once cannot push the count past TASK_COUNT.
+     */
+    private void markTaskDone(int task) {
+        if (taskDone[task]) {
+            return;
+        }
+        taskDone[task] = true;
+        onCleanTaskDone(false);
+    }
+    /**
+     * Called by the scan listener with true and, through markTaskDone, by every cleaning job with
+     * false; only the false calls are counted. The exit animation starts at most once.
      */
     public void onCleanTaskDone(boolean scanDone) {
         if(!scanDone){
@@ -483,7 +519,8 @@
         }
 
         // Only trigger exit animation if both scan UI and all deletions are finished
-        if (finishedTaskCount == 3 && scanFinished) {
+        if (!exitStarted && finishedTaskCount >= TASK_COUNT && scanFinished) {
+            exitStarted = true;
             statusText.setText("优化完成");
             //开始退出动画
             startExitAnimation();
@@ -491,6 +528,10 @@
     }
     @Override
     public void showNativeAd(){
+        // The result screen is opened once; after finish() a second call does nothing.
+        if (isFinishing()) {
+            return;
+        }
         markPoint(8143512422388582062L, "cbssel", 0.22268313476175106);
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")
